Starting HelloActivityOne only shows its layout. None of the nineteen greetings can be reached from a start request, so trying one on a device means writing code that names the method.

Let whoever starts the activity pick a greeting with an optional int extra called hello_number, 1 to 19. It should run once per start request, including a request that reaches an activity that already exists, and not again when the activity is recreated. Code should also be able to run a greeting by number and learn whether that number exists. Starts without the extra, or with an unknown number, print nothing, as now.

The class has two halves that never meet. One is the activity, whose onCreate ends by setting the layout. The other is the group of static methods sayHello01 to sayHello19, each of which prints Hello to System.out. The class comment says it outright: the only lifecycle work is in onCreate, and nothing else in the class runs unless some caller names a static method. So starting the activity exercises none of the greetings, and nobody outside the code can ask for one.

The natural way for a starter to say something to an activity is an extra on the Intent. I make it an int, because the greetings are already told apart by number, and I make it optional, because every present start request lacks it. The key is hello_number, held in a public constant so that Java callers need not retype the text, while someone starting the activity from a shell can type it directly.

Turning a number into a method needs a mapping. Reflection on a name built from the number would be shorter, but a renamed or stripped method would then fail only at run time. A plain switch lets the compiler check all nineteen names. Since every greeting prints the same text today, I could also skip the mapping and print Hello for any number from 1 to 19, but that would go wrong silently on the day one of the methods starts to differ. Calling the numbered method keeps the choice honest.

I make that mapping a public static method, sayHello, taking the number and the args array. It sits with the other static methods and needs no activity either. It returns true after running a greeting and false when no greeting has that number, printing nothing in that case. An exception would be too harsh for the activity, where the number comes from outside and a bad value should leave the screen usable. A boolean lets a Java caller react if it cares and lets the activity ignore it.

The timing in onCreate needs care. When the framework recreates an activity, after a rotation for instance, it calls onCreate again and getIntent still returns the Intent with the extra. Running the greeting unconditionally would print a second Hello that nobody asked for. The savedInstanceState parameter separates the two cases: it is null on a fresh start and normally non-null on recreation. I therefore run the greeting only when it is null, after setContentView, so the layout is set first as it is today.

There is a second way in. Depending on the launch mode or the flags of the request, a start can be delivered to an activity that already exists, and then onNewIntent is called and onCreate is not. Without handling that, the extra would work the first time and be ignored afterwards. Which launch mode the manifest sets still has to be checked, but a caller can bring this about with flags alone, so I override onNewIntent in any case. It calls the superclass and then runs the greeting from the Intent it receives. I see no need for setIntent, because a later recreation comes with saved state and does not look at the Intent for a greeting.

Both entry points share one small private helper that reads the extra and passes it to sayHello. The default for a missing extra is 0, which no greeting uses, so absence and an unknown number take the same quiet path. An extra of the wrong type ends there too: getIntExtra falls back to the default when the stored value is not an int, so the string "7" runs nothing. For args the helper passes an empty array. The comment on the first greeting says args is never read and that null would do as well, but an empty array is the safer value should one of them begin to read it.

Take a fresh start with hello_number set to 7. Under the present lines onCreate sets the layout and prints nothing, because the extra is never looked at. Under the new lines savedInstanceState is null, the helper reads 7, the switch calls sayHello07, and one line, Hello, is printed. If the device is then rotated, onCreate runs with saved state and no further line appears. With hello_number set to 20, the present lines print nothing, and the new ones also print nothing, since the switch falls to its default and returns false.

Existing callers are unaffected. The nineteen methods keep their signatures and bodies, the new method has a name of its own, and a start request without the extra does what it does now. The one visible difference for such a request is that onNewIntent is overridden, and there it only reads a missing extra and returns. The class comment does need new wording, because its claim that onCreate is the only lifecycle work, and that a static method runs only when a caller names it, stops being true.

A test of the static part can capture System.out, call sayHello for every number from 1 to 19 and expect true with exactly one Hello line each time. For 0, 20 and -1 it should expect false and no output. Because all the greetings print alike, such a test cannot tell a swapped pair of cases apart, so the switch deserves a careful read as well.

For the activity I would pin down four things: a fresh start with the extra prints once, a fresh start without it prints nothing, recreation with saved state prints nothing, and a new Intent delivered to the existing instance prints once for its own number. The last two matter most, since they are the cases a simpler version would get wrong.

@@ -2,18 +2,29 @@
  * An Android Activity that shows one layout when created, together with nineteen static methods,
  * sayHello01 to sayHello19, that each print the literal Hello as a line to System.out. The static
  * methods read no fields and share no state with the activity instance. They can be called without
- * creating the activity, in any order, and give identical output each time. The only lifecycle
- * work is in onCreate, which the framework invokes; nothing else in the class runs unless some
- * caller names a static method.
+ * creating the activity, in any order, and give identical output each time; sayHello picks one of
+ * them by its number. The lifecycle work is in onCreate and onNewIntent, which the framework
+ * invokes. Both run the greeting that the starting Intent asks for through EXTRA_HELLO_NUMBER;
+ * without that extra, no greeting runs unless some caller names a static method.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11199738.R;
 
 public class HelloActivityOne extends Activity {
+
+	/**
+	 * Optional int extra of the starting Intent: the number, 1 to 19, of the greeting to run.
+	 * Without it, or with a number outside that range, the activity prints nothing.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/** Means that no greeting is asked for; no sayHello method has this number. */
+	private static final int NO_HELLO = 0;
 
 	/**
 	 * The args parameter is never read, so null, an empty array or any contents give the same
@@ -95,6 +106,35 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Runs the greeting with the given number, 1 for sayHello01 up to 19 for sayHello19, and
+	 * hands args on to it. Returns false, and prints nothing, when there is no such greeting.
+	 */
+	public static boolean sayHello(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello01(args); return true;
+			case 2: sayHello02(args); return true;
+			case 3: sayHello03(args); return true;
+			case 4: sayHello04(args); return true;
+			case 5: sayHello05(args); return true;
+			case 6: sayHello06(args); return true;
+			case 7: sayHello07(args); return true;
+			case 8: sayHello08(args); return true;
+			case 9: sayHello09(args); return true;
+			case 10: sayHello10(args); return true;
+			case 11: sayHello11(args); return true;
+			case 12: sayHello12(args); return true;
+			case 13: sayHello13(args); return true;
+			case 14: sayHello14(args); return true;
+			case 15: sayHello15(args); return true;
+			case 16: sayHello16(args); return true;
+			case 17: sayHello17(args); return true;
+			case 18: sayHello18(args); return true;
+			case 19: sayHello19(args); return true;
+			default: return false;
+		}
+	}
+	
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +146,23 @@
         // class's own package, so the resource must exist in that package's resources for this
         // line to compile.
         setContentView(R.layout.app_ixrhr96883);
+        // A recreated activity, after a rotation for example, gets the same Intent again, so the
+        // greeting runs only on a fresh start, when there is no saved state.
+        if (savedInstanceState == null) {
+            sayRequestedHello(getIntent());
+        }
+    }
+
+    /** Called when a start request reaches this activity while it already exists. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHello(intent);
+    }
+
+    /** Runs the greeting that the Intent asks for, if it asks for one. */
+    private static void sayRequestedHello(Intent intent) {
+        sayHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO), new String[0]);
     }
 
 }
